Date-time fields used in workflow criteria are only understood when the value has the app date format followed by a 24-hour time with seconds. A value such as "12/05/2024 10:30", or one with no time at all, makes the whole criteria count as false. A value such as "12/05/2024 10:30:00 PM" is worse: the marker is silently ignored and the time is taken as morning. Criteria should read times without seconds, missing times (as midnight) and 12-hour times with a separate AM or PM marker. Values in the present full format must keep their meaning, and unreadable ones must still fail.

In the criteria path that converts values before execution, a string in a date-time field goes through one `SimpleDateFormat`, built from the app date format plus " HH:mm:ss". The result is wrapped in a `Timestamp` and put back into the value map. Only that single shape is understood, and the two ways of missing it fail differently.

The first is a value that is too short. With an app format of "dd/MM/yyyy", the string "12/05/2024 10:30" has no second colon, so `dateTimeFormatter.parse` throws `ParseException`. The comment above the conversion says what follows: the whole evaluation returns false. One field with a shorter time therefore decides the entire criteria, even when the condition plainly holds. "12/05/2024" in a date-time field goes the same way.

The second is quieter. `DateFormat.parse(String)` reads from the start of the text and is satisfied once the pattern is filled; it does not ask whether anything is left over. "12/05/2024 10:30:00 PM" fills the pattern at the last zero, and " PM" is dropped. The timestamp says 10:30 in the morning, twelve hours early, and nothing is logged because nothing failed. A criteria asking for times after noon then gets the wrong answer.

I want four more shapes: 12-hour time with seconds and marker, 12-hour time with marker only, 24-hour time without seconds, and the bare date. The first three are suffixes after the app date format, as the existing pattern already is, so they belong in a small constant array beside the usual suffix. The bare date is just the app format itself, and the formatter for it goes last.

The order of attempts matters. If I tried the present pattern first, the PM example would be accepted at once with the marker thrown away, and the 12-hour pattern would never be consulted. So the additional patterns come first, and each counts only if it reads the text to its end, apart from trailing blanks. `ParsePosition` gives me that: `parse(value, position)` returns null on failure, without an exception, and the position tells me where reading stopped on success.

The whole-text rule is also what protects existing values. Take "12/05/2024 10:30:15". The patterns with a marker find none and fail. The pattern without seconds stops before ":15", and the bare date stops before the time, so both are refused. The value then reaches the original `dateTimeFormatter.parse` and gives 10:30:15 as it does today. Without the rule, the pattern without seconds would happily swallow a full 24-hour string and drop its seconds, which would spoil values that are read correctly now.

Keeping the original parse as the last step has a further benefit. A string that matches nothing, say "tomorrow", still throws the same `ParseException` from the same kind of call, so the false result and the logged failure stay as they are. Text after a full time that is not a marker, such as a fraction of a second, is still tolerated as before, because that final step is as permissive as it is now. I prefer this to composing an exception of my own and having to imitate its message.

There is a trap in the 12-hour patterns. `SimpleDateFormat` is lenient by default, so "22:30:00 PM" under an "hh" pattern would be taken as hour twenty-two plus twelve and land on the next day. Today that string gives 22:30, because the marker is ignored. I therefore turn leniency off on the additional formatters. Hour 22 is then refused by the 12-hour pattern and the value falls through to the original one, which still yields 22:30. Strictness also means "12/05/2024 25:30" is rejected instead of rolling over into the next day; it fails today as well, so nobody loses anything.

Strictness has one small cost: a short time that names an hour skipped by a clock change in the JVM's zone is refused, whereas the lenient full pattern shifts it. That string fails today too, so it is a remaining limit and no regression. The marker itself is matched in the JVM's default locale, because these formatters take the same default as the two that exist. The pattern also expects a space before it, so "10:30:00PM" run together keeps its present reading. I accept that, since the wanted behaviour concerns a separate marker.

Side by side, with "dd/MM/yyyy": "12/05/2024 10:30:00 PM" gives 10:30:00 on 12 May under the present lines, and 22:30:00 on the same day under the new ones. "12/05/2024 10:30" throws under the present lines, while the new ones give 10:30:00. At the edge of the clock, "12/05/2024 12:15 AM" throws now and becomes fifteen minutes past midnight.

I considered rewriting the string first, appending ":00" or working out the marker by hand. That means knowing where the date ends and the time begins, and the app date format can contain spaces or separators of its own. Letting the formatter read the date keeps that knowledge in one place. I also considered making date fields stricter while I am here, but they already accept a value whose start matches their pattern, and nothing about them is wanted, so `dateFormatter` and its branch stay put.

The additional formatters are created once, next to the existing ones and before the loop over the criteria's fields, so a criteria with several date-time fields does not rebuild them. `SimpleDateFormat` is not safe to share between threads, which is why the patterns are constant but the formatters stay local to one evaluation. Four more small objects per evaluation seems an acceptable price beside generating and executing the criteria.

Nothing changes for whoever creates the predicate: `ZCWorkflowsImpl` passes an expression id and itself to the constructor, and that signature is untouched. What does change is outcomes. A workflow whose criteria counted as false over a short date-time value can now hold, and one that compared a PM time as morning can flip either way. That is the purpose, but it deserves a line in the release notes. The Deluge engine mentioned in the class comment is a separate route and I leave it alone; how it reads such strings still has to be checked.

The comment above the date-time formatter and the comment about unparseable values both describe a single pattern, so they need rewording. A test should pin down each of the four shapes with its exact timestamp, both 12 AM and 12 PM, and a full 24-hour value that comes out as before. It should also check that "22:30:00 PM" stays at 22:30 on the same day, and that "12/05/2024 abc" still makes the evaluation false and is not read as a bare date. That last case guards the whole-text rule, the part most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * WorkflowContext or a FormRecordContext that wraps one. A null expression id passes. Otherwise
  * the workflow's value map is copied, and the criteria runs on one of two engines depending on
  * feature 548. One engine is CriteriaExecutor, after date and date-time strings become timestamps
- * and blank values become column defaults. The other is Deluge execution against the form bean.
+ * and blank values become column defaults. A date-time string may use a 24-hour clock, or a
+ * 12-hour clock with AM or PM, and may leave out its seconds or its whole time. The other engine
+ * is Deluge execution against the form bean.
  * Failures are logged at SEVERE and give false.
  */
 package com.zoho.creator.chain.liveupdate;
@@ -28,6 +30,8 @@
 import com.zoho.workengine.parser.symbolTable.NView;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +44,11 @@
 
 public class WorkflowPredicate implements Predicate {
     private static Logger logger = Logger.getLogger(DelugeRulePredicate.class.getName());
+    // Usual time part of a date-time value; it follows the app date format.
+    private static final String TIME_SUFFIX = " HH:mm:ss";
+    // Other time parts that a date-time value may have: a 12-hour clock with AM or PM, with or
+    // without seconds, and a 24-hour clock without seconds.
+    private static final String[] OTHER_TIME_SUFFIXES = {" hh:mm:ss a", " hh:mm a", " HH:mm"};
     private Long criteriaExpId = null;
     private final ZCWorkflows workflow;
 
@@ -77,9 +86,11 @@
                 // evaluated as they are.
                 if(workflowContext.getForm() != null) {
                     SimpleDateFormat dateFormatter = new SimpleDateFormat(zcApp.getDateFormat());
-                    // The date-time pattern is the app date format with a time suffix; for example
-                    // "dd/MM/yyyy" becomes "dd/MM/yyyy HH:mm:ss".
-                    SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(zcApp.getDateFormat()+" HH:mm:ss");
+                    // The usual date-time pattern is the app date format with a time suffix; for
+                    // example "dd/MM/yyyy" becomes "dd/MM/yyyy HH:mm:ss". The other patterns have a
+                    // different suffix or none.
+                    SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(zcApp.getDateFormat() + TIME_SUFFIX);
+                    SimpleDateFormat[] otherFormatters = getOtherDateTimeFormatters(zcApp.getDateFormat());
                     CriteriaObject cObj = new CriteriaObject(criteriaStr, workflowContext.getForm(), zcApp.getDateFormat(),zcApp.getTimeZone());
                     // Only fields that the criteria refers to are converted; other entries in the
                     // map are left alone.
@@ -87,8 +98,9 @@
                     while (i.hasNext()) {
                         String comp = (String) i.next();
                         ZCFormField field = workflowContext.getForm().getFormField(comp);
-                        // Only non-empty strings are parsed; a value that does not match the
-                        // pattern throws ParseException and the whole evaluation returns false.
+                        // Only non-empty strings are parsed; a date value that does not match its
+                        // pattern, or a date-time value that matches none of its patterns, throws
+                        // ParseException and the whole evaluation returns false.
                         if (valueMap.get(comp) instanceof String && StringUtils.isNotEmpty((String) valueMap.get(comp))) {
                             // 10: date field, 22: date-time field
                             if (field.getComponentType().getIntValue() == 10) {
@@ -98,7 +110,7 @@
                                 valueMap.put(comp, time);
                             } else if (field.getComponentType().getIntValue() == 22) {
                                 String dateValue = (String) valueMap.get(comp);
-                                Date date = dateTimeFormatter.parse(dateValue);
+                                Date date = parseDateTime(dateValue, dateTimeFormatter, otherFormatters);
                                 Timestamp time = new Timestamp(date.getTime());
                                 valueMap.put(comp, time);
                             }
@@ -129,4 +141,49 @@
         return result;
     }
 
+    /*
+     * Gives a formatter for each of the other time suffixes, and last one for the date alone. They
+     * are strict, so that an hour such as 22 is not taken for a 12-hour time and moved to the next
+     * day.
+     */
+    private static SimpleDateFormat[] getOtherDateTimeFormatters(String dateFormat) {
+        int suffixCount = OTHER_TIME_SUFFIXES.length;
+        SimpleDateFormat[] formatters = new SimpleDateFormat[suffixCount + 1];
+        for (int i = 0; i < suffixCount; i++) {
+            formatters[i] = new SimpleDateFormat(dateFormat + OTHER_TIME_SUFFIXES[i]);
+        }
+        formatters[suffixCount] = new SimpleDateFormat(dateFormat);
+        for (SimpleDateFormat formatter : formatters) {
+            formatter.setLenient(false);
+        }
+        return formatters;
+    }
+
+    /*
+     * Reads a date-time value. The usual formatter comes last because it ignores text after the
+     * seconds, and would drop an AM or PM marker. It throws ParseException if it cannot read the
+     * value either.
+     */
+    private static Date parseDateTime(String value, SimpleDateFormat usualFormatter, SimpleDateFormat[] otherFormatters) throws ParseException {
+        for (SimpleDateFormat formatter : otherFormatters) {
+            Date date = parseWhole(value, formatter);
+            if (date != null) {
+                return date;
+            }
+        }
+        return usualFormatter.parse(value);
+    }
+
+    /*
+     * Gives null unless the formatter reads the value to its end, trailing blanks aside.
+     */
+    private static Date parseWhole(String value, SimpleDateFormat formatter) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || StringUtils.isNotBlank(value.substring(position.getIndex()))) {
+            return null;
+        }
+        return date;
+    }
+
 }
